Search results show each file's title as plain text, so in a long grouped list it is hard to see why a row matched what the user typed. The result rows should mark the part of each title that matches the current search text, ignoring case, including repeated matches. With no search text set, titles should look exactly as they do now. The search screen needs a way to hand over the current query and have the rows update straight away. Nothing else about the rows or the group headers should change.

Today the row binder builds an `itemTitle` for each type and passes it straight to `mTitle.setText(itemTitle)`. For images, audio and video that is the item's name. For apps it is the name with the path's extension appended. The adapter has no idea what the user searched for: the list arrives through the constructor or `changeList`, already filtered somewhere else. So there is nothing to mark. The fix has to give the adapter the query and use it when the title is bound.

I want to leave the constructor and `changeList(List<FileItem>)` exactly as they are, because the activity creates the adapter with `new SearchStickyListAdapter(this, list)` and refreshes it with `changeList(fileItems)`. Adding a query parameter to either would break those calls or push me into overloads. Instead I'll keep the query in a separate field, `mHighlightQuery`, and add a setter, `setHighlightQuery`, that stores it and calls `notifyDataSetChanged()`, just as `deselectAll` does. The activity can call it whenever the search text changes. Until it does, the field is null and every title is bound unchanged.

The marking goes in one private helper on the adapter, `highlight(String)`, which returns a `CharSequence`. The inner `ItemViewHolder` can call it directly, so the bind site only changes to `mTitle.setText(highlight(itemTitle))`. Because it sits at that single point, the app title gets marked after the extension has been appended. A query like "apk" therefore marks the suffix of app rows, which matches what the user sees. I'll use a bold `StyleSpan` on a `SpannableString` rather than a colour span. Bold needs no new colour resource, and it stays readable on whatever the row layout's text colour is.

Matching is case-insensitive. I lowercase both title and query with `Locale.getDefault()`, the same locale the header formatting already uses, then walk `indexOf` from the end of each match so every non-overlapping occurrence gets a span. One trap: lowercasing can change a string's length for certain characters, which would put the indices from the lowercased title at the wrong place in the original. So if `lowerTitle.length()` differs from `title.length()`, the helper gives up and returns the plain title. That is safer than risking a span past the end, which `setSpan` would reject with an exception.

The other edge cases are simple. A null title, which still happens for a file type outside 1 to 4, comes back as null, so `setText` gets the same value it gets today. A null or empty query returns the title as the original String, with no spans. An empty query has to be excluded explicitly, because `indexOf("")` returns 0 and would never advance, and the loop would not end. Rows with a null item are untouched, since `bind` does nothing for them, as before.

Some examples. With query "ma" and an app named "Maps" at "/a/base.apk", the title is "Maps.apk". The lowercased title is "maps.apk", the first match is at 0, and characters 0 to 2 ("Ma") become bold. The next search starts at 2 and finds nothing. With the same query and a song named "mama", the spans cover 0–2 and 2–4. Today both titles show as plain text. With no query set, both still show as plain text, exactly as now.

The changes are the four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the new field, the setter together with the helper, and the one-line change at the bind site. Group headers, counts, selection markers and sizes are not touched. Callers that never set a query see no difference at all.

A test should pin down the following. Repeated and mixed-case matches each get exactly one bold span at the right indices. No match gives no spans. An empty or null query returns the input unchanged and terminates. A title whose lowercase form has a different length comes back without spans rather than throwing. The setter should also trigger a data-set change, so that bound rows pick up the new marking.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
 
     public LayoutInflater mInflater;
 
+    private String mHighlightQuery;
+
     public SearchStickyListAdapter(Context context, List<FileItem> fileItems) {
         mContext = context;
         mFileItems = fileItems;
@@ -92,6 +98,40 @@
      */
     public void deselectAll() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in row titles, matched without regard to case; null or empty turns
+     * marking off. Rows are redrawn so the new marking shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the highlight query in title bold; with query
+     * "ma" the title "Maps.apk" gets "Ma" in bold. A null title, an empty query, or a title whose
+     * lowercase form changes length is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length() || lowerQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -246,7 +286,7 @@
                 }
                 // Spaces are stripped, so "1.2 MB" shows as "1.2MB".
                 mSize.setText(fileItem.getSize().replace(" " , ""));
-                mTitle.setText(itemTitle);
+                mTitle.setText(highlight(itemTitle));
                 mTypeIcon.setImageDrawable(icon);
                 // The Context given to the constructor must implement BaseFragment.CallBack, or
                 // this cast throws.
